When a banner or MREC ad fails to load, its container stays visible and keeps reserving an empty block of screen space, which is most noticeable with the MREC's large slot. The container should collapse after a failed load and come back on its own once a later load succeeds. A container that the caller has deliberately hidden must stay hidden in both cases.

Both create methods pass the caller's bannerContainer to MaxManager together with an anonymous BannerAdListener. In these listeners onAdLoadFailed only calls super and logs the error code, and onAdLoaded only calls super and logs. Neither callback touches the container. So when no ad fills, the FrameLayout remains VISIBLE at whatever size the layout gives it, and the user sees a blank band. Both the MREC and the standard banner path have this gap.

The fix belongs in the listeners, because they are the only place that learns the load outcome, and bannerContainer is already in scope there as an effectively final parameter, just as path is. I do not want to make every caller check visibility itself. UnityPlayerDelegate creates both ads with autoShow false and probably manages visibility on its own, so the library should handle the empty-slot case without changing what callers do. I considered restoring visibility in onAdDisplayed, but a collapsed GONE container may never reach a display callback. A successful load is a more dependable signal that there is content again, so the restore goes in onAdLoaded.

The main edge case is a container the caller has hidden on purpose. Setting VISIBLE on every load would override that choice. So each listener keeps a private flag. On failure it collapses the container only if it is currently VISIBLE, and only then sets the flag. On load it restores VISIBLE only when the flag is set, and then clears it. Repeated failures leave the container GONE with the flag still set. A load that follows a caller-hidden state leaves the container alone. The callbacks probably arrive on the main thread, as other MAX listener callbacks do, so touching the view there should be safe. Both listeners need the same logic and the file needs an import of android.view.View. The log messages, the analytics events and the null return for an uninitialized MaxManager stay as they are.

For example, take an MREC container that is VISIBLE when onAdLoadFailed arrives. Today it stays VISIBLE with nothing inside. Under the new lines it becomes GONE and the flag is set. When a refresh later triggers onAdLoaded, it returns to VISIBLE. Now take a banner container that the caller has already set to GONE. After a failure and then a successful load it stays GONE under both the present and the new lines, because the flag is never set.

A test should check three things with a mocked container. First, a failure turns VISIBLE into GONE. Second, a later load restores VISIBLE. Third, a container that started as GONE or INVISIBLE keeps that state through both a failure and a load. The test should cover the MREC path and the banner path.

@@ -11,6 +11,7 @@
 import app.util.AdEventLogger;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,18 +45,32 @@
             return null;
         }
         return MaxManager.getInstance().createMrec(activity, bannerContainer, 0, autoShow, new BannerAdListener() {
+            // Set when this listener hid a visible container after a failed load, so only that
+            // collapse is undone and a container hidden by the caller stays hidden.
+            private boolean collapsedAfterFailure;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Each override calls super first so BannerAdListener keeps its own handling, and
-                // this listener only adds logging on top.
+                // this listener only adds logging and container visibility on top.
                 super.onAdLoaded(ad);
                 AppLogger.debug("show banner ad : onAdLoaded");
+                if (collapsedAfterFailure) {
+                    collapsedAfterFailure = false;
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 super.onAdLoadFailed(adUnitId, error);
                 AppLogger.error("show banner ad : onAdLoadFailed %s", error.getCode());
+                // An empty container would keep reserving its space, so it is collapsed until a
+                // later load succeeds.
+                if (bannerContainer.getVisibility() == View.VISIBLE) {
+                    bannerContainer.setVisibility(View.GONE);
+                    collapsedAfterFailure = true;
+                }
             }
 
             @Override
@@ -80,16 +95,27 @@
             return null;
         }
         return MaxManager.getInstance().createBanner(activity, bannerContainer, 0, autoShow, new BannerAdListener() {
+            // Same collapse tracking as the MREC listener.
+            private boolean collapsedAfterFailure;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 super.onAdLoaded(ad);
                 AppLogger.debug("show banner ad : onAdLoaded");
+                if (collapsedAfterFailure) {
+                    collapsedAfterFailure = false;
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 super.onAdLoadFailed(adUnitId, error);
                 AppLogger.error("show banner ad : onAdLoadFailed %s", error.getCode());
+                if (bannerContainer.getVisibility() == View.VISIBLE) {
+                    bannerContainer.setVisibility(View.GONE);
+                    collapsedAfterFailure = true;
+                }
             }
 
             @Override
